In text contents, a single word wider than the box, such as a long address or a run of smileys typed without spaces, stays on one line and runs past the edge, so its end can't be read. Such words should continue on the next line so the whole text stays readable.

The comment on wrap promises lines no wider than the given width, broken at spaces where possible. The loop only delivers the second half. For each word it either keeps the joined line or starts a new line with the word alone, and then nothing checks whether that word itself fits. A paragraph without spaces is therefore one line of any length. The text is probably clipped to its box when drawn, and dragging appears to scroll only vertically, so the overflow is simply lost to the reader.

I want the break to happen in wrap, because the drawing and the scroll range probably both follow from the list it returns. Shrinking the font or adding sideways scrolling would be a bigger change in behaviour and would still break the comment's promise. After the existing choice between word and joined, I cut fitting pieces off the front of line while it is too wide. The remainder stays in line, so the following words can still join it. The measuring goes through widthOf, which counts a smiley as a square one line high, so a run of smileys breaks correctly too.

Take characters 10 wide and a width of 50. The text "hi abcdefgh x" gives "hi", "abcdefgh" and "x" today, the second being 80 wide. With the change it gives "hi", "abcde" and "fgh x", the last exactly 50 wide, which is allowed. A text whose words all fit, such as "hi abc", never enters the new loop and wraps as it does now.

The risk is a loop that never ends when the box is narrower than one character. The helper always takes at least one character, and the loop stops when the piece is the whole line, so an overwide single character stays on its own line. An empty line with a negative width also stops there. I step by code points so that a surrogate pair is not split. A test should pin down the example above, a word exactly as wide as the box, a run of smileys, and a width of zero.

@@ -82,7 +82,20 @@
 		return w + ClipView.textWidth(source.feature, s.substring(start));
 	}
 
-	/** The text broken into lines no wider than width, at spaces where it can */
+	/** How many chars from the start of s fit in width, at least one whole character */
+	private int fittingLength(String s, int width) {
+		int fit = 0;
+		while (fit < s.length()) {
+			int next = s.offsetByCodePoints(fit, 1);
+			if (fit > 0 && widthOf(s.substring(0, next)) > width) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
+	/** The text broken into lines no wider than width, at spaces where it can, else inside the word */
 	List<String> wrap(String text, int width) {
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1)) {
@@ -94,6 +107,15 @@
 					line = word;
 				} else {
 					line = joined;
+				}
+				// a word too wide for a line of its own goes on in the next lines
+				while (widthOf(line) > width) {
+					int fit = fittingLength(line, width);
+					if (fit == line.length()) {
+						break;
+					}
+					lines.add(line.substring(0, fit));
+					line = line.substring(fit);
 				}
 			}
 			lines.add(line);
